When an outbox item cannot be sent, the error says too little. A payload that fails to decode throws the decoder's own error, which never says which kind of item it came from. An unknown kind is named but not contrasted with the kinds that are accepted, and an empty kind produces a confusing "''" message. Failures should say what was wrong and with which item.

The dispatcher decodes the payload before it looks at the kind, so every item passes through json.a first. If that call throws, the exception goes straight up to the sync worker with only the decoder's text. It does not say which outbox kind the payload belonged to. The worker runs dispatch inside suspendCoroutineUninterceptedOrReturn, so a failure from one item in a queue of several comes back with nothing pointing at that item. The unknown-kind branch at the bottom has a similar gap. It reports the kind it got but not the four kinds the switch accepts, so a typo such as "admin_payment_aprove" still leaves the reader checking the switch by hand. An empty kind yields "Unknown outbox kind '' — discarded.", which reads like a formatting slip rather than a missing value.

I will read item.kind before decoding and wrap the decode call so that a failure is rethrown with the kind and the original message, keeping the original as the cause. I could turn every decode failure into the same IllegalStateException the unknown-kind path uses. I avoid that because the worker probably treats that exception as "discard", as the "discarded" wording suggests, and changing the type could silently drop items that used to be retried or reported differently. So I keep the types. A kotlinx SerializationException is rethrown as a new SerializationException, and any other IllegalArgumentException as an IllegalArgumentException. The SerializationException catch has to come first because it is a subclass. Both catch blocks always throw, so the final payload variable is still definitely assigned afterwards.

For the final throw I keep the "Unknown outbox kind '" prefix and the IllegalStateException type. I add a separate message for an empty kind and append the list of accepted kinds to the unknown-kind message. The list repeats the four literals in the switch. A shared constant would avoid the repetition, but it would sit away from the switch it describes, and four short strings next to the cases are easy to keep in step. The comment above the throw gets updated to mention the empty case.

Take an example: kind "admin_payment_approve" with payload "not json". Today the decoder's exception surfaces with only its own text. With the change it becomes a SerializationException reading "Outbox item of kind 'admin_payment_approve' has an unreadable payload: " followed by that text, with the original as cause. A second example is kind "admin_client_delete" with a valid payload. Today it throws "Unknown outbox kind 'admin_client_delete' — discarded." and afterwards the same sentence is followed by " Expected one of admin_client_verify, admin_client_reject, admin_payment_approve, admin_payment_reject.". An empty kind with a readable payload now throws "Outbox item has no kind — discarded.".

Tests should pin down a few cases. A malformed payload must keep its exception class, include the kind in the message and keep the cause. An unknown kind must still throw IllegalStateException with the old prefix plus the accepted list. An empty kind must get its own message. None of these paths should call the api.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public abstract class OutboxDispatcher {
     /**
@@ -30,8 +31,18 @@
         final KSerializer serializer = (KSerializer) AdminOps.TargetPayload.Companion.serializer();
         // Decoding happens before kind is checked, so even an unknown kind needs a payload json.a
         // can read.
-        final AdminOps.TargetPayload payload = (AdminOps.TargetPayload) json.a(item.payload, serializer);
         final String kind = item.kind;
+        final AdminOps.TargetPayload payload;
+        try {
+            payload = (AdminOps.TargetPayload) json.a(item.payload, serializer);
+        } catch (SerializationException e) {
+            // Keep the exception type the caller sees today, but say which kind of item failed.
+            throw new SerializationException(
+                    "Outbox item of kind '" + kind + "' has an unreadable payload: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Outbox item of kind '" + kind + "' has an unreadable payload: " + e.getMessage(), e);
+        }
         final Unit unit = Unit.INSTANCE;
         final ApiService api = repository.api;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,8 +92,13 @@
             default:
                 break;
         }
-        // Any other kind ends here with IllegalStateException naming the kind, and no API call is
-        // made for it.
-        throw new IllegalStateException("Unknown outbox kind '" + kind + "' \u2014 discarded.");
+        // Any other kind ends here with IllegalStateException naming the kind (or saying it is
+        // empty) and listing the accepted kinds, and no API call is made for it.
+        if (kind.isEmpty()) {
+            throw new IllegalStateException("Outbox item has no kind \u2014 discarded.");
+        }
+        throw new IllegalStateException("Unknown outbox kind '" + kind + "' \u2014 discarded."
+                + " Expected one of admin_client_verify, admin_client_reject,"
+                + " admin_payment_approve, admin_payment_reject.");
     }
 }
